The four-entry category row goes wrong when a parsed shelf list contains an empty (null) entry. That entry still takes one of the four places. Its cell is either blank or, after a refresh, may keep the icon, name and tap target of an entry that is no longer there, so a tap can open the wrong page or book. A good entry further down the list is left out meanwhile. The row should show the first four real entries in their original order, with no cell for an empty one, both on first display and after new data arrives.

The fault starts where the data comes in. The constructor and `setData` both copy the whole parsed list into `itemList` with `addAll`, so any null element the parser produces is stored as an ordinary entry. Whether the parser does so for a damaged item is something I still have to check, but the bind code already tests for a null `Book`, so the class clearly treats it as possible.

From there two things go wrong. `getItemCount` returns `Math.min(itemList.size(), 4)`, which counts a null exactly like a real entry, so the null claims a cell. Then `onBindViewHolder` fetches that null and returns before it sets the tag, the name or the image. The early return avoids a crash, but it leaves a cell in the row that nobody has filled in.

What the user sees depends on where the view comes from. A freshly inflated view has no tag and shows only what the layout contains, so it is an inert gap. A recycled view is worse: it still carries the previous entry's name, icon and tag. The click listener reads its `Book` from the tag, so the cell looks alive and opens the web address or the book of an entry that no longer belongs in that place.

Take a parsed list of A, null, B, C, D, E. Today `itemList` has six elements and the count is 4, so the positions are A, null, B and C. The second cell is blank or stale, and D is never reached although it is a perfectly good entry. With the new loading, the null is skipped and collecting stops at the fourth real entry, so the list is A, B, C, D, the count is 4 and every cell is bound.

The refresh case shows the stale tap. Suppose the row holds A, B, C, D and `setData` then yields A, null, C. Today the count is 3 and position 1 hits the early return, so if that position gets the view that held B, it still says B and still opens B. Afterwards `itemList` is A, C, the count is 2, and both cells are bound to entries from the new data.

The smallest repair I can think of is to clear the cell inside `onBindViewHolder` when the entry is null: reset the tag, blank the text, drop the image. That cures the wrong tap but keeps a hole in the row and still pushes D out. It would also have to deal with an image load that is still running for the recycled view. The cell should not exist in the first place, so the binding step is the wrong place to decide.

Another option is to keep the raw list and have `getItemCount` count the real entries. Then `onBindViewHolder` would need to translate an adapter position into a list index past the nulls, and the two methods would have to agree for ever. Choosing the entries once, at load time, keeps position and index identical, and `itemList.get(position)` stays a plain lookup.

So I put the selection in one private method, `loadEntries`, used by both the constructor and `setData`. The two copies of the parsing code are the same today, and a rule about which entries qualify should not be written twice. The method clears the list first, as `setData` does now; in the constructor the list is new and empty, so clearing it does nothing. A null result from the parser still leaves an empty list and no cells, and `setData` still ends with `notifyDataSetChanged`.

Because the method stops at the limit, `itemList` then holds exactly what the row displays and `getItemCount` can return its size directly. The limit and the column count of the `GridLayoutHelper` are the same figure by design, one row of four, so I give it a single name, `MAX_ENTRIES`, and use it in both places. Auto-expand stays off, so a row with fewer entries keeps its cells unstretched, as it does now for a short list.

With no nulls in the list, the null check in `onBindViewHolder` has nothing left to catch, and keeping it would suggest that an unbound cell is still an expected outcome, so it goes. The null check on the tag in the click listener stays, since a view that has been created but not yet bound really has no tag. Its comment does need rewording, because it currently names the skipped bind as one of the causes. The field comment and the notes on the count also describe the old contents and have to follow.

I deliberately keep the meaning of a real entry narrow: any non-null `Book` qualifies. An entry without a name or without a picture is displayed today, and hiding it would be a different decision. Order is preserved as well. For callers, the constructor and `setData` keep their signatures, and the code that creates this adapter and later passes it a shelf item works as before. The one difference it can notice is the item count, which is lower when a short list contains nulls; a list of nothing but nulls now yields no cells where it used to yield up to four empty ones.

A test should pin down the selection through the count and the bound tags. Six entries with a null second should give four cells tagged A, B, C, D; a list of one null and two real entries should give two; six real entries should still give the first four. The most valuable case is the refresh: bind a holder to B, call `setData` with A, null, C, bind the same holder to position 1, and check that its tag and name are now those of C. If a shelf cannot easily be built so that parsing yields a null, the parser's behaviour probably has to be stubbed for that.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four shelf entries in one grid row, each an icon with a name, and sends a tap either
- * to a web page or to a book. The constructor or setData parses the BaseShelf into itemList.
+ * to a web page or to a book. The constructor or setData parses the BaseShelf and keeps the first
+ * four real entries in itemList; null entries are passed over and take no place in the row.
  * Binding tags each item view with its Book, and the single click listener set at creation reads
- * that tag. A reused view therefore always acts on the entry last bound to it.
+ * that tag. Every cell of the row is bound to an entry, so a reused view always acts on the entry
+ * it currently shows.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -35,10 +37,15 @@
  */
 public class ViewAdapter44 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row has this many columns and shows at most this many entries.
+     */
+    private static final int MAX_ENTRIES = 4;
+
     private Context context;
     /**
-     * Refilled in place by the constructor and by setData. It may hold more than four entries, but
-     * only the first four are ever shown.
+     * Exactly the entries shown, in shelf order: never null and never more than MAX_ENTRIES.
+     * Refilled in place by loadEntries, so an adapter position is also an index into this list.
      */
     private List<Book> itemList = new ArrayList<>();
     OnShelfViewClickListener onShelfViewClickListener;
@@ -46,26 +53,36 @@
     public ViewAdapter44(BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener, Context context) {
         this.context = context;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        if (list != null) {
-            itemList.addAll(list);
-        }
+        loadEntries(baseShelf);
     }
 
     public void setData(BaseShelf baseShelf) {
+        loadEntries(baseShelf);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of itemList with the first MAX_ENTRIES real entries of the shelf. A null
+     * entry is skipped here rather than at bind time, so that it neither leaves an unbound cell in
+     * the row nor pushes out a real entry further down the list.
+     */
+    private void loadEntries(BaseShelf baseShelf) {
         itemList.clear();
         List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        if (list != null) {
-            itemList.addAll(list);
+        if (list == null) return;
+        for (Book item : list) {
+            if (item == null) continue;
+            itemList.add(item);
+            // The row is full, later entries are not shown.
+            if (itemList.size() == MAX_ENTRIES) break;
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Four columns. Auto-expand is off so that fewer entries are not stretched to fill the
         // row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(MAX_ENTRIES);
         gridLayoutHelper.setAutoExpand(false);
         // 10 dp above and below, converted to pixels for the current screen density.
         gridLayoutHelper.setMarginTop(DensityUtil.dip2px(context, 10));
@@ -82,8 +99,7 @@
             @Override
             public void onClick(View view) {
                 Book item = (Book) view.getTag();
-                // A view with no tag ignores the tap; this includes one whose bind hit a null
-                // entry before anything was set.
+                // Only a view that has not been bound yet has no tag; it ignores the tap.
                 if (item == null) return;
                 // An entry with a web address opens it, any other is handled as a book.
                 if (StringUtil.strNotNull(item.webUrl)) {
@@ -98,10 +114,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position stays below getItemCount, so at most 3 here. A null entry returns early and
-        // leaves the view showing whatever it held before, old tag included.
+        // itemList holds no null entries, so every bind replaces the tag, name and icon that a
+        // reused view still carries.
         Book item = itemList.get(position);
-        if (item == null) return;
         ViewHolder44 holder44 = (ViewHolder44) holder;
         holder44.itemView.setTag(item);
         holder44.nameView.setText(item.bookName);
@@ -112,12 +127,13 @@
     }
 
     /**
-     * Six parsed entries give four cells, two give two, and an empty list adds no cells.
+     * Six real entries give four cells, two give two, and an empty list adds no cells. Null
+     * entries in the parsed shelf are not counted.
      */
     @Override
     public int getItemCount() {
-        // Fixed four entries at most.
-        return Math.min(itemList.size(), 4);
+        // loadEntries has already limited the list to MAX_ENTRIES.
+        return itemList.size();
     }
 
     @Override
